When the fee quote on the charge screen cannot be obtained, either because the request fails or because the reply carries no quote, the user is stuck. Submit stays disabled, and the fee area says nothing about the problem and can go on showing figures that belong to an earlier amount or method. The only way forward is to change something just to trigger another request. The fee area should say that the quote was not obtained and let the user tap it to ask again for the amount and method currently on screen, without showing outdated figures beside it.

The charge screen only lets the user submit once a fee quote has arrived. requestFee disables tv_submit before it calls getFee, and the only line in these places that enables it again sits inside the fee != null block of onSuccess. That rule is right, because nobody should pay against an unknown fee. The trouble is what happens when no quote comes back.

On failure, the handler disables submit, stores "0" under KEY_CHARGE_AMOUNT and shows a message through NetworkToastUtil. Once that message is gone, the screen holds no trace of the failure. An empty model is quieter still: the existing comment says it leaves the display unchanged and submit disabled, and no message accompanies it. In both cases the user faces a dead button, and the only way to get another request is to disturb the amount or the selection.

The figures make it worse. Suppose the fields show a total of 101.00元 and a fee of 1.00元 for an amount of 100, and the user changes the amount to 200. If that request fails, the present lines touch neither text, so 101.00元 and 1.00元 remain beside 200. With the new lines the total becomes 0元, the fee text reads 获取失败，点击重试, and the note about who bears the fee is emptied, since it too may belong to another method. A tap then requests a quote for 200.

I put the retry on feeText itself. It is where the missing value would appear, the activity already holds it, and it needs no new layout element. An automatic retry would be less visible to the user, but it would send repeated requests to a server that may already be struggling, and it would still need an answer for when the attempts run out. Leaving submit enabled and fetching the quote on press would weaken the rule that the fee is known first. A tap keeps the user in control and sends one request each time.

The tap goes through the activity's existing onClick, as the cancel and submit views do, so I only need a branch for R.id.tv_fee. The listener is attached when the retry is offered and taken off again by resetAmountDisplay, which also makes the text non-clickable. An ordinary fee figure therefore does not behave like a button. A small flag, feeRetryOffered, records that state so that requestFee knows whether there is an offer to withdraw.

Withdrawing it at the start of requestFee matters because a new request can begin for reasons other than the tap, such as a different selection. Whatever starts it, the invitation should vanish while the answer is pending. I reset the texts only when the flag is set, so an ordinary request still leaves the current figures in place until its reply arrives. After a failed quote, the wait shows 0元 for both values, the same neutral display resetAmountDisplay already gives.

Not every failure deserves an offer. A reply can come back after the user has cleared the amount, and inviting a retry with nothing to quote would be silly. canRequestFee therefore requires a selected method and an amount that is neither blank nor zero, and offerFeeRetry does nothing without them. retryFee checks the same thing again, because the selection may have changed between the offer and the tap. If there is no longer anything to quote, it resets the display and sends nothing.

Typing and tapping can also overlap. Amount edits probably reach requestFee through a delayed msgGetFee message, so a user who types a new amount and immediately taps the old invitation could cause two requests for the same value. retryFee removes any pending msgGetFee before asking, and it reads the amount and the payment channel at that moment rather than remembering those of the failed request. A retry thus always concerns what is on screen.

Ordering needs no new mechanism. Each retry passes through requestFee and takes a fresh feeRequestSeq, and onSuccess already drops a reply whose number is no longer current. I expect the failure handler to make the same comparison before the lines I touch, which is worth confirming while I am there. For the empty model, the comment about an unchanged display stops being true, so I correct it, and an else branch makes the offer. Submit stays disabled there as before. The failure message and the stored "0" also stay as they are.

A test should fail the request for 200 and check that the total is 0元, the retry text is shown and submit is disabled, then tap and check that exactly one getFee call carries 200 and the selected channel. A successful reply should enable submit, and a later tap on the fee should send nothing. Two more cases are worth pinning: an empty model gives the same offer, and a failure arriving after the amount was cleared gives none.

@@ -232,6 +232,49 @@
     private void resetAmountDisplay() {
         indeedPayAmountText.setText("0元");
         feeText.setText("0元");
+        // Withdraws a retry offer, so a plain fee figure does not react to taps.
+        feeText.setOnClickListener(null);
+        feeText.setClickable(false);
+        feeRetryOffered = false;
+    }
+
+    /**
+     * True while the fee text invites the user to request the quote again.
+     */
+    private boolean feeRetryOffered = false;
+
+    /**
+     * Replaces outdated figures with an invitation to tap the fee text. Nothing is offered when
+     * there is no amount or method left to quote.
+     */
+    private void offerFeeRetry() {
+        if (!canRequestFee()) {
+            return;
+        }
+        indeedPayAmountText.setText("0元");
+        feeChargedByText.setText("");
+        feeText.setText("获取失败，点击重试");
+        feeText.setOnClickListener(this);
+        feeRetryOffered = true;
+    }
+
+    /**
+     * Requests the quote for the amount and method on screen now, which may differ from those of
+     * the failed request.
+     */
+    private void retryFee() {
+        // A pending debounced request would only ask for the same quote twice.
+        handler.removeMessages(msgGetFee);
+        if (!canRequestFee()) {
+            resetAmountDisplay();
+            return;
+        }
+        requestFee(amountEdit.getText().toString(), selectedMethod.getPaymentChannel());
+    }
+
+    private boolean canRequestFee() {
+        String amount = amountEdit.getText().toString().trim();
+        return hasSelectedMethod() && !StringUtils.isBlank(amount) && StringUtils.toDouble(amount, 0, 0) != 0;
     }
 
     private boolean hasSelectedMethod() {
@@ -316,6 +359,9 @@
             finish();
         } else if (id == R.id.tv_submit) {
             submitCharge();
+        } else if (id == R.id.tv_fee) {
+            // Clickable only while a retry is offered.
+            retryFee();
         } else if (id == R.id.tv_argeement) {
             Intent intent = new Intent(NewChargeMethodActivity.this, WebViewActivity.class);
             intent.putExtra("url", Constant.URL_CHARGE_ARGEEMENT);
@@ -462,6 +508,10 @@
      */
     private void requestFee(final String amount, final String paymentChannel) {
         findViewById(R.id.tv_submit).setEnabled(false);
+        // Any new request replaces the retry offer left by a failed one.
+        if (feeRetryOffered) {
+            resetAmountDisplay();
+        }
         final int seq = ++feeRequestSeq;
         // to charge
         MobilePayResClient.getInstance(this).getFee(this, amount, "1", "reange", paymentChannel,
@@ -478,6 +528,7 @@
                         // On failure the stored charge amount is reset to "0".
                         SharedPreferencesUtils.setParam(NewChargeMethodActivity.this, "KEY_CHARGE_AMOUNT", "0");
                         NetworkToastUtil.showResponseMessage(response, throwable, "网路异常,获取手续费失败");
+                        offerFeeRetry();
                     }
 
                     @Override
@@ -485,8 +536,8 @@
                         if (seq != feeRequestSeq) {
                             return;
                         }
-                        // A null model is stored as is, which leaves the display unchanged and
-                        // submit disabled.
+                        // A null model is stored as is, which leaves submit disabled and offers a
+                        // retry like a failed request.
                         fee = (CashierFee) response.getModel();
 
                         if (fee != null) {
@@ -504,6 +555,8 @@
                             SharedPreferencesUtils.setParam(NewChargeMethodActivity.this, "KEY_CHARGE_FEE", fee.getFee().replace(",", ""));
                             SharedPreferencesUtils.setParam(NewChargeMethodActivity.this, "KEY_CHARGE_AMOUNT", amount);
                             findViewById(R.id.tv_submit).setEnabled(true);
+                        } else {
+                            offerFeeRetry();
                         }
                     }
                 });
